On the buyer's order detail screen, one tap on "撤销订单" cancels an unpaid order and closes the screen, and one tap on "确认收货" confirms receipt. Neither can be undone, and nothing asks the user first, so a stray tap is enough to trigger either. After a successful confirmation the screen also stays as it was: the status still reads as awaiting receipt and the confirm button stays enabled, so the order can be confirmed again. Both actions should ask for confirmation, and a confirmed receipt should leave the screen showing the order's real status.

Right now the unpaid case installs a click listener on btn_submit whose onClick calls showDialog() and immediately posts "closeOrder" for trade_no. On a 200 reply it sends the "my_buyer_activity_refresh_action" broadcast, shows the server's message and finishes the activity. The delivered case does the same on btn_tijiao with "confirmOrder" for shopCart.trade_no. A 200 reply there broadcasts and toasts but, as the comment says, keeps this screen open. Both are one-tap, irreversible operations against the server, and the code offers no step between the tap and the request.

The confirm path has a second weakness. After the request succeeds, nothing redraws the status-dependent views. The title still says "等待确认收货", the bottom bar is still visible and btn_tijiao is still enabled with "确认收货" on it. Only a manual pull-down, or an "updateFee" event, runs getData again and reaches the FINISHED branch of the switch. Until then the user sees a stale order and can post "confirmOrder" a second time.

I want a yes/no prompt in front of both actions. I also want the order reloaded after a successful confirmation, so the existing switch in getData redraws the buttons for whatever status the server now reports. The reload is better than setting the views to "交易完成" by hand, because the client cannot know the new status. A 200 reply may still carry a failing resultCode, and the reply is only shown through Tools.getResultString. Reloading lets the server's answer decide what the screen shows.

For the prompt I use a plain android.app.AlertDialog with 取消 and 确定 buttons. That needs two new imports, AlertDialog and DialogInterface. The existing showDialog()/dismiss() pair probably belongs to the base activity and drives a progress indicator with no buttons, so it cannot be reused for a question.

The request code itself is fine, and I do not want to move or rewrite it. So I add one private helper, setConfirmedOnClickListener(View button, String title, String message, View.OnClickListener action). It installs a listener on the button that builds the dialog, and only the positive button calls action.onClick(v) with the tapped view. Each case then changes just its first line, from btn_xxx.setOnClickListener(new View.OnClickListener(){ to setConfirmedOnClickListener(btn_xxx, title, message, new View.OnClickListener(){. The anonymous listener body and its closing "});" stay exactly as they are.

I considered the alternative the code itself suggests: pull both requests out into closeOrder() and confirmReceipt() methods, and call them from a dialog built inline in each case. That moves about eighty lines of deeply nested code for no change in behaviour. It also duplicates the dialog construction twice. The wrapper keeps the request bodies as they are, which keeps the risk low.

The helper always goes through button.setOnClickListener. The existing btn_submit.setOnClickListener(null) before the switch therefore still clears the cancel action for every status other than NOT_PAY. The pay button is untouched on purpose. It only opens PaywayActivity, which presumably does its own confirming, so nothing irreversible happens on that tap.

The messages are built when the listener is installed, which is during a successful load, so the order numbers they show are known. The cancel prompt reads "确定要撤销订单" + trade_no + "吗？撤销后无法恢复。" and uses the intent's number, the same one "closeOrder" is sent with. The confirm prompt reads "请确认已收到订单" + shopCart.trade_no + "的全部商品，确认后无法撤回。" and uses the loaded order's number, matching what "confirmOrder" sends.

For the confirm path I disable btn_tijiao right after the request parameters are built. A failure re-enables it in onFailure, and a non-200 reply re-enables it in a new else branch. A 200 reply keeps the broadcast and toast inside the existing try, then calls scrollView.start() after that try. That is the same call dataInit and onEvent use to trigger a load, and it probably ends up in getData through the pull-down refresh. Because the call sits outside the try, an exception from building the toast is still printed and does not prevent the reload.

The progress dialog probably already blocks taps while the request runs, so the disabled button is mostly a second line of defence. It also matters during the short window between dismiss() and the reload. If the reload comes back with the order still at DELIVERED, for example because the server refused via resultCode, that case calls btn_tijiao.setEnabled(true) again. For FINISHED the switch disables it and hides bottomView. If the reload itself fails, getData shows "网络异常" and the button stays disabled. That is acceptable, because a pull-down retries the load and redraws the button correctly.

Take an unpaid order with trade_no "T1001". Today, tapping 撤销订单 posts "closeOrder" immediately, and on a 200 reply the screen closes. Afterwards the same tap opens a dialog titled 撤销订单 asking "确定要撤销订单T1001吗？撤销后无法恢复。". Choosing 取消, or dismissing the dialog, sends nothing. Choosing 确定 runs the unchanged handler: progress dialog, post, broadcast, toast, finish.

Now a delivered order "T1002". Today a tap on 确认收货 posts "confirmOrder", and a 200 reply toasts while the screen keeps saying 等待确认收货 with an enabled button, so a second tap posts again. Afterwards the tap first asks "请确认已收到订单T1002的全部商品，确认后无法撤回。". On 确定 the button is disabled and the request is sent. On a 200 reply the broadcast and toast happen and the order reloads. If the server now reports FINISHED, the title becomes 交易完成, the button reads 交易完成 and is disabled, and the bottom bar is hidden.

A few edge cases. A pull-down while a prompt is open reinstalls the listeners, but the open dialog still holds the old action. The cancel handler reads the trade_no field, which never changes after initView apart from the onEvent reassignment of an equal value. The confirm handler reads shopCart.trade_no at run time, and that is the same order after any reload, so a late answer still acts on the right order. The class header comment and the two case comments describe the old one-tap behaviour and the "keeps this screen open" outcome, so I update them to describe the prompt, the temporary disabling and the reload.

A test should drive the activity with a stubbed order and check several things. Tapping cancel for status 1 shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. For the delivered status, a 200 confirm reply leads to a second getOrderDetail request, and a failed confirm leaves btn_tijiao enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details to the buyer and offers the action its status allows: cancel or pay
- * while unpaid, or confirm receipt once delivered. initView injects the views, reads the order
- * number from the launching intent and locks the remark box and payment checkboxes.
+ * while unpaid, or confirm receipt once delivered. Cancelling and confirming receipt cannot be
+ * undone, so both ask the user first, and a confirmed receipt reloads the order to show its new
+ * status. initView injects the views, reads the order number from the launching intent and
+ * locks the remark box and payment checkboxes.
  * registerListener makes a pull-down from the top run getData and subscribes to app events, while
  * dataInit and matching updateFee events call start on the scroll view. getData posts a
  * getOrderDetail request, fills the views from the parsed order and rebuilds the status-specific
@@ -10,6 +12,8 @@
  */
 package com.quamenia.gxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -297,10 +301,11 @@
 								tv_title.setText("未付款");
 								btn_submit.setText("撤销订单");
 								bottomView.setVisibility(View.VISIBLE);
-								// Cancelling posts "closeOrder". On a 200 reply it broadcasts the
-								// buyer refresh action, shows the server's message and closes this
-								// screen; on a non-200 reply only the dialog is dismissed.
-								btn_submit.setOnClickListener(new View.OnClickListener(){
+								// Cancelling cannot be undone, so the user is asked first; only a
+								// positive answer posts "closeOrder". On a 200 reply it broadcasts
+								// the buyer refresh action, shows the server's message and closes
+								// this screen; on a non-200 reply only the dialog is dismissed.
+								setConfirmedOnClickListener(btn_submit, "撤销订单", "确定要撤销订单" + trade_no + "吗？撤销后无法恢复。", new View.OnClickListener(){
 
 									@Override
 									public void onClick(View v) {
@@ -378,11 +383,14 @@
 								bottomView.setVisibility(View.VISIBLE);
 								btn_tijiao.setEnabled(true);
 								
-								// Confirmation posts "confirmOrder" with the order number from the
-								// loaded order rather than the intent. After a 200 reply it
-								// broadcasts the refresh action and shows the server's message but
-								// keeps this screen open.
-								btn_tijiao.setOnClickListener(new View.OnClickListener(){
+								// Confirming receipt cannot be undone, so the user is asked first;
+								// only a positive answer posts "confirmOrder" with the order number
+								// from the loaded order rather than the intent. The button stays
+								// disabled while the request runs. After a 200 reply it broadcasts
+								// the refresh action, shows the server's message and reloads the
+								// order, which redraws the buttons for its new status; a failure
+								// or non-200 reply enables the button again.
+								setConfirmedOnClickListener(btn_tijiao, "确认收货", "请确认已收到订单" + shopCart.trade_no + "的全部商品，确认后无法撤回。", new View.OnClickListener(){
 
 									@Override
 									public void onClick(View v) {
@@ -390,12 +398,14 @@
 										HttpUtils httpUtils = new HttpUtils();
 										RequestParams params = new RequestParams("UTF-8");	
 										params.addBodyParameter("jsonStr",ShopCartHelper.submit(shopCart.trade_no,"confirmOrder").toString());
+										btn_tijiao.setEnabled(false);
 										httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/shop/API/receive.php", params, new RequestCallBack<String>(){
 
 											@Override
 											public void onFailure(HttpException arg0, String arg1) {
 												dismiss();
-												Toast.makeText(getApplicationContext(), "确认收货失败，网络异常", Toast.LENGTH_SHORT).show();												
+												btn_tijiao.setEnabled(true);
+												Toast.makeText(getApplicationContext(), "确认收货失败，网络异常", Toast.LENGTH_SHORT).show();
 											}
 
 											@Override
@@ -411,6 +421,11 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
+													// Reloading lets the server's new status decide
+													// which title, bar and buttons are shown.
+													scrollView.start();
+												}else{
+													btn_tijiao.setEnabled(true);
 												}
 											}
 										
@@ -477,6 +492,34 @@
 			}});
 	}
 	
+	/**
+	 * Installs a click listener on button that first asks the user to confirm with a dialog
+	 * titled title showing message; action runs with the tapped view only after 确定, while
+	 * 取消 or dismissing the dialog leaves the order untouched. Used for the order actions that
+	 * cannot be undone.
+	 */
+	private void setConfirmedOnClickListener(View button, final String title, final String message,
+			final View.OnClickListener action){
+		button.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(TradingActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.onClick(v);
+						}
+					})
+					.show();
+			}
+		});
+	}
+
 	@Override
 	protected void dataInit() {
 		scrollView.start();
